Tapping the back button in the header of the large files detail screen removes that screen's fragment, but the click handler writes nothing to the log. When the tap fails because the fragment no longer has a manager, or when the removal goes through under conditions where it may not last, there is no record of the fragment's state at that moment. Please make a back tap traceable in the log: that it arrived, that the removal was requested, and a warning with the fragment's state in the doubtful or failing cases. Removal behaviour and thrown exceptions must stay as they are.

The left click handler looks up the parent FragmentManager and finishes with transaction1.commitAllowingStateLoss(). Neither step leaves a trace of its own. If someone says that the back button did nothing, or that the detail screen came back later, the log cannot even show whether the click reached this listener. That is the gap I want to close, without touching what the click does.

The comments already name two weak spots. The first is the lookup: getParentFragmentManager throws IllegalStateException when the fragment is no longer associated with a manager, for example on a second click after removal. A stack trace shows where that happened, but says nothing about whether the fragment was still added, detached or on its way out. The second is the commit: with state loss allowed it does not throw after the activity has saved its state, yet the removal can be missing after a restore. That case is harder to diagnose, because nothing at all is raised when it happens.

There is a third case close to the second. As far as I know the library, a commit that allows state loss on a destroyed manager simply drops the transaction rather than throwing. That is worth confirming against the version in use, so the message says the removal may be dropped and does not claim that it was. It is probably rare, since a fragment whose manager is gone usually fails at the lookup first, but the check is one boolean read.

For the lookup I wrap only that single call in a try block, log a warning with the exception, and rethrow the same object. Swallowing it and returning would be tempting, because a second tap on a removed screen is harmless to the user. But that changes behaviour, and the request is for diagnostics. Checking isAdded() beforehand instead of catching would also be less exact, since being added and having a manager are not the same condition. Catching the real failure reports precisely the case that matters, and the caller still gets the IllegalStateException it gets today.

For the commit I ask the manager about isDestroyed() and isStateSaved() just before transaction1 is committed. Doing it afterwards would be slightly less faithful, because I want the state the commit is made under. Destroyed is tested first, as it is the stronger condition: a removal that may never happen matters more than one that may not survive a restore. Only one warning is written per click. Both calls are plain reads, so the transaction is unaffected. The manager may also answer true to isStateSaved() when it is merely stopped, which is another reason for the cautious wording.

All messages share one description of the fragment, built from its own toString() plus isAdded(), isRemoving(), isDetached() and isStateSaved(). Those getters have to be safe while the lookup is failing, and they are: without a manager, isStateSaved() on the fragment answers false and does not throw. I keep arguments and file names out of the text, since a screen about large files could otherwise put user data into the log. The string is built on each click even when nobody reads debug output, which is negligible at the rate people tap.

Take an ordinary first tap on an attached fragment. Today the handler writes no message about it. With the change there is a debug line starting "Back clicked, removing", ending in [added=true, removing=false, detached=false, stateSaved=false], and after the commit a second one starting "Requested removal of". Because the commit is scheduled and not run at once, the second line normally still says added=true. I word it as a request for that reason, so that nobody reads it as proof that the fragment is gone.

Now take a second tap after the removal has run. Today getParentFragmentManager throws and that is all. With the change the click line appears with added=false, then a warning starting "No parent FragmentManager, cannot remove" that carries the exception, and then the same exception leaves the method. If the second tap instead arrives before the scheduled commit has run, the lookup succeeds and two pairs of click and request lines appear in a row, which makes a double tap easy to recognise.

Little else has to move. The comment on the lookup gains a sentence saying that the failure is logged and passed on, and the one on the commit explains why the risks are logged beforehand. LargeFilesDetailFragment constructs the listener with itself and hands it to its header view; that keeps compiling, as the new members are private and the constructor is untouched.

A test should pin down that the IllegalStateException still escapes and is the same instance that was logged, that commitAllowingStateLoss is still called once per successful click, and that a warning appears when the manager reports saved state or destruction, and not otherwise. When both are true, only the destroyed warning should be written. Such a test needs a working Log, so a plain JVM run with stubbed platform classes probably will not do without a substitute.

@@ -13,6 +13,7 @@
 import support.Monitor;
 import support.NetworkProbe;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,12 @@
  * behaviour.
  */
 class BackClickListener extends CommHeaderView.ClickListener {
+    /**
+     * Log tag for everything this listener reports. Normal clicks are logged at debug level,
+     * failed or doubtful removals at warning level.
+     */
+    private static final String TAG = "BackClickListener";
+
     /**
      * The fragment to remove. It is final and set once in the constructor, so every click on this
      * listener targets the same instance.
@@ -95,10 +102,18 @@
             ServiceHelper.checkServiceState();
             chip.cpu.sys.dao.test.SystemProbe.probeCompilerThreads();
         }
+        Log.d(TAG, "Back clicked, removing " + describeFragment());
         // This is the manager the fragment is registered with, so the removal has to go through
         // it. If the fragment is no longer associated with a manager, for example on a second
         // click after it was removed, getParentFragmentManager throws IllegalStateException.
-        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        // The fragment's state is logged in that case and the exception is passed on unchanged.
+        FragmentManager parentFragmentManager;
+        try {
+            parentFragmentManager = this.fragment.getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "No parent FragmentManager, cannot remove " + describeFragment(), e);
+            throw e;
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbes.probeSystemStatus();
             chip.cpu.sys.provider.SystemProbes.probeBeforeAsin();
@@ -123,8 +138,11 @@
         }
         // The commit is scheduled rather than run immediately. Allowing state loss means it does
         // not throw when the activity has already saved its state, but in that case the removal
-        // can be missing if the activity is later restored from that saved state.
+        // can be missing if the activity is later restored from that saved state. The commit does
+        // not report this itself, so such conditions are logged just before it.
+        logRemovalRisks(parentFragmentManager);
         transaction1.commitAllowingStateLoss();
+        Log.d(TAG, "Requested removal of " + describeFragment());
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbes.probeExpResource();
             chip.cpu.sys.interfaces.fragment.common.SystemProbe.probeDisableMax();
@@ -132,4 +150,32 @@
             SystemNoise.generateRandomId();
         }
     }
+
+    /**
+     * Warns about conditions under which commitAllowingStateLoss can return normally although the
+     * removal may not happen or may not last. It only reads from the manager, so the pending
+     * transaction is not affected.
+     */
+    private void logRemovalRisks(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "FragmentManager is destroyed, removal may be dropped for "
+                    + describeFragment());
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "State is already saved, a restore may bring back "
+                    + describeFragment());
+        }
+    }
+
+    /**
+     * Describes the fragment and the parts of its state that matter for its removal. None of
+     * these getters needs a manager, so this is safe to call when getParentFragmentManager fails.
+     */
+    private String describeFragment() {
+        return this.fragment
+                + " [added=" + this.fragment.isAdded()
+                + ", removing=" + this.fragment.isRemoving()
+                + ", detached=" + this.fragment.isDetached()
+                + ", stateSaved=" + this.fragment.isStateSaved()
+                + "]";
+    }
 }
